The drawer tests check what each entry starts, but only the first started intent is ever looked at. If an entry launched two screens, or the about entry also started an activity, nothing would notice. The about pick's result is ignored outright. No test covers what happens to the drawer itself after an entry is picked while it is open. A user expects the drawer to shut behind a selection, so coming back to the screen shows the page and not the menu.

Each pick should be shown to start exactly what it should and nothing more. Picking from an open drawer should be shown to close it.

Today `pick` fires a menu entry through `performIdentifierAction` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue. The tests then assert on that one intent and never ask whether anything else is still waiting. Suppose the selection handler ever started a second activity, for example an analytics screen or a stray duplicate `startActivity`. Every current assertion would still pass, because nobody pops the second intent. The comment in `pick` even relies on this queue behaviour: consecutive picks each see only their own start. So a leftover intent from one pick would show up as the "next start" of the following pick and produce a confusing failure in the wrong place, or none at all.

The about entry is the sharpest gap. `shareRateAndAbout` calls `pick(R.id.about)` and throws the return value away, then checks only the latest dialog. The about entry is meant to show a dialog and start nothing. That can be stated directly by asserting that the returned intent is null.

The other gap concerns the drawer's own state. `toolbarButtonOpensTheDrawerAndBackClosesItFirst` opens the drawer through the toolbar toggle and closes it with back. No test opens the drawer and then picks an entry. In the usual navigation-drawer pattern the selection handler closes the drawer, so a user who returns to this activity lands on the page rather than on an open menu. That behaviour is what the user sees, and it deserves a case. The `settle` helper already does the work needed to make the drawer's state final: it idles the main looper for a second, calls `computeScroll` by hand, and idles again. The new case can use it exactly as the toggle test does.

For the first gap I want a small helper, `assertNoFurtherStart`, that asserts `getNextStartedActivity()` is null. I call it after each intent-returning pick. I considered folding the check into `pick` itself, but `pick` is shared by entries that start something and by entries that only show a dialog. It also returns the intent so the caller can inspect it. Asserting inside `pick` would mix "what did it start" with "did it start anything else", and the about case would need special handling. A separate helper keeps `pick` unchanged in behaviour and makes each test say what it expects. It needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the existing ones.

For the second gap I add `pickingAnEntryClosesTheOpenDrawer`. It opens the drawer programmatically with `openDrawer(Gravity.START)` rather than through the toolbar toggle. The toggle path is already covered, and this test is about what the selection does, not how the drawer got open. After `settle` it confirms the drawer really is open, so a later "closed" result means something. Then it picks `R.id.p7`, settles again, and asserts the drawer is closed. It also checks the picked intent still carries code 11 and that nothing else was started. That keeps the test from passing if the close happened but the navigation did not.

Both tests now need the drawer layout. I pull the `(DrawerLayout) activity.findViewById(R.id.activity_container)` lookup into a small `drawer()` method and use it in the toggle test too. The local variable in those tests stays named `drawer`. Java resolves the method call and the local separately, so `DrawerLayout drawer = drawer();` is fine and the later lines of the toggle test read exactly as before.

Concretely, under the present lines `pick(R.id.about)` is evaluated and its result dropped. If the about handler started, say, a web view intent, the test would pass. Under the new lines `assertNull(pick(R.id.about))` fails in that case. For `pick(R.id.p7)` today the test sees an intent for `MainActivity` with `code` 11 and stops. With the change it also requires the next `getNextStartedActivity()` to return null, so a second queued start fails the page test right where it happened. For the open-drawer case, the current suite never observes the drawer after a pick. The new test starts with `isDrawerOpen(Gravity.START)` true and requires it false after the pick and a settle.

There are a few edge cases. The share entry starts a chooser, which is still one `startActivity` call on the shadow, so `assertNoFurtherStart` after it holds. The ads entry starts `Splash` once, so the check fits there too. The order inside `shareRateAndAbout` matters for the dialog comment: about must still be the last dialog opened. Wrapping its pick in `assertNull` does not change that order. Each test method gets a fresh activity, as the existing field comment says, so an intent queued in one test cannot leak into another's `assertNoFurtherStart`.

The file header describes how effects are read back. It should also mention the new "nothing else started" check and the open-drawer case, so the description of the test style stays accurate. The `pick` comment about consecutive picks remains true. No existing assertion is dropped or loosened. Every old check stands, and the new checks only narrow what counts as passing.

@@ -2,13 +2,16 @@
  * Robolectric tests for the navigation drawer as it appears on a MainActivity opened with code 2.
  * Entries are fired through the NavigationView's menu with performIdentifierAction, which runs the
  * same selection handler a tap would. The effect is read back as the next started intent, the
- * latest dialog or the consent preferences. settle advances the paused looper and forces the
- * drawer's pending scroll step, so its open or closed state is final before a check.
+ * latest dialog or the consent preferences. Each pick is also checked to start nothing beyond
+ * that, and a pick made from an open drawer is checked to shut it. settle advances the paused
+ * looper and forces the drawer's pending scroll step, so its open or closed state is final before
+ * a check.
  */
 package com.alsatro.channel_live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the last pick started nothing beyond the intent it returned. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The drawer layout that holds the navigation view. */
+    private DrawerLayout drawer() {
+        return (DrawerLayout) activity.findViewById(R.id.activity_container);
+    }
+
     @Test
     public void pageEntriesOpenTheirCodeAndMainMenuStartsANewTask() {
         Intent page = pick(R.id.p7);
@@ -60,10 +73,12 @@
         // Entry p7 is expected to open code 11, not 7: the code comes from the drawer's handling,
         // not from the id's name.
         assertEquals(11, page.getIntExtra("code", 0));
+        assertNoFurtherStart();
 
         Intent mainMenu = pick(R.id.mainmenu);
         assertEquals(channelsActivity.class.getName(), mainMenu.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, mainMenu.getFlags());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -72,12 +87,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals("Channel Live:  https://play.google.com/store/apps/details?id=com.alsatro.channel_live",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertNoFurtherStart();
 
         Intent rate = pick(R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alsatro.channel_live", rate.getDataString());
+        assertNoFurtherStart();
 
-        pick(R.id.about);
+        // The about entry only shows a dialog, so it starts no activity at all.
+        assertNull(pick(R.id.about));
         // getLatestDialog gives the most recently shown dialog, so the about dialog must be the
         // last one opened.
         Dialog about = ShadowDialog.getLatestDialog();
@@ -97,11 +115,28 @@
         assertTrue(consent.getAll().isEmpty());
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void pickingAnEntryClosesTheOpenDrawer() {
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        Intent page = pick(R.id.p7);
+        settle(drawer);
+        // The drawer shuts behind the selection, so coming back to this screen shows the page and
+        // not the menu.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(11, page.getIntExtra("code", 0));
+        assertNoFurtherStart();
     }
 
     @Test
     public void toolbarButtonOpensTheDrawerAndBackClosesItFirst() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_container);
+        DrawerLayout drawer = drawer();
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the toggle by its content description, the nav_drawer_opened string. With any
         // other description the list stays empty and get(0) throws.
